A unit version export request can be built and sent with pieces missing. usuario, clave, formatoFichero and tipoConsulta are marked required, but nothing on the client checks them. A version can also be set with no unit code, or as text that is not a version number at all, such as "v3" or "3.0". Callers only find out from the web service's reply.

Callers need a way to ask whether a request is complete and to see every problem at once, in readable form. They also need a way to stop before sending. Marshalling and the existing setters must behave exactly as they do now.

Today the class is a plain holder. Every field has a trivial getter and setter, and access is declared as XmlAccessType.FIELD, so JAXB reads the protected fields directly. The four fields annotated @XmlElement(required = true) carry that flag only for the schema. The header says outright that they are not checked on this side. A caller can leave usuario null, or set clave to an empty string, and the object will still be handed to the service. The mistake only comes back from the far end, probably as a fault or an error file, and that is a slow and vague way to learn the request was incomplete.

This request type adds one more thing the schema cannot express: versionUnidad is meaningful only together with codigo. The comment on codigo already says the two are set together. A version number with no unit code names the version of nothing. Because versionUnidad is a String, as its own comment explains, any text at all can be put there. That includes an empty string, "v3", " 3" or "3.0", and none of these is a version.

So I want the class itself to answer a single question: what is wrong with this request as it stands? I will add a public method, comprobar, that returns a List<String> of readable problems, empty when the request is fine. On top of it go two thin methods. esValida returns whether that list is empty. validar throws IllegalStateException with every problem joined into one message. A caller that just wants to fail fast before calling the port can use validar. A caller building a form or a log line can use comprobar.

I considered checking inside the setters instead, rejecting a bad value as soon as it is set. That changes behaviour every caller relies on today. The test sets fields in an arbitrary order: it sets codigo before versionUnidad, but nothing stops someone from setting the version first. ObjectFactory also builds the object empty and JAXB fills it field by field when unmarshalling. Setter checks would break callers that fill it one setter at a time, or would have to be order-aware, though JAXB itself, with FIELD access, never calls the setters. A separate check on the finished request leaves every setter and getter exactly as they are. It also leaves the marshalled XML untouched: the new methods are methods, not fields, and with FIELD access they play no part in the element list or propOrder.

I also considered throwing on the first problem found. Listing every problem is more useful, because a request missing both usuario and clave should say so once rather than in two round trips. That is why comprobar collects into a list and validar only joins it.

The rules for the required fields are simple. formatoFichero and tipoConsulta are enums, so null is the only way they can be missing. usuario and clave are strings, and an empty or blank credential is as useless as a null one. A private helper, estaVacio, treats null, "" and whitespace-only text as missing. Each missing field adds its own message, such as "usuario is required".

For the version, the check only applies when versionUnidad is not null, since a request without a version is left as it is today. When a version is present, estaVacio(codigo) adds "versionUnidad is set but codigo is missing". Separately, a private helper, esNumeroEntero, requires the text to be one or more ASCII digits, and anything else adds a message quoting the offending value. I test chars against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that the service would almost certainly not read. I do not trim the version. Whatever is in the field is what will be sent, so " 3" is reported rather than silently passed. Leading zeros such as "03" are still digits and pass, since I have no basis to forbid them. An empty string is not null, so it reaches the digit check, and the helper returns false for length zero.

I deliberately leave several things unchecked. nivelAdministracion, comunidad and provincia are optional filters, and nothing in this class says which values are acceptable. The dates stay unparsed: their comment says they are plain text never parsed here, and I have no format to hold them to. estados and servicios stay optional containers; their comments about staying null until set remain true. Checking any of these would mean inventing rules.

A small joiner, unir, builds the exception text with a StringBuilder and "; " between items. I avoid String.join because nothing here suggests the build targets Java 8, and the explicit new ArrayList<String>() matches the era of the rest of the code. That needs java.util.ArrayList and java.util.List imported above the javax imports.

Here are two example requests. First, the one the test and the example build: usuario "usuario", clave "clave", formato CSV or XML, tipo COMPLETO, codigo "E04921901" and versionUnidad "3". Today it is simply sent. With the change, comprobar returns an empty list, esValida is true, and validar does nothing. Neither caller needs to change, and both get exactly what they get now.

Second, a request with usuario null, clave "  ", formatoFichero and tipoConsulta set, codigo null and versionUnidad "v3". Today it goes to the service as is. With the change, comprobar returns four messages in this order. The first two are "usuario is required" and "clave is required". Then comes "versionUnidad is set but codigo is missing", and last the message saying versionUnidad must be a whole number, not "v3". validar throws IllegalStateException, starting with "Invalid UnidadesWsVersion request: " and followed by those four joined with "; ".

Some comments must change so they stay true. The header line claiming the required fields are not checked here becomes a description of when checking happens: never while setting, only on request through the new methods. The header also notes that these methods never take part in marshalling. I add a short comment above the required fields saying what counts as missing. The codigo comment gains a note that codigo is insisted on whenever versionUnidad is set. The versionUnidad comment gains the digits-only rule. The comment on estados and the one on the dates stay as they are.

The tests that should follow need to pin down several cases. The complete request from the existing test must yield an empty list. Each of the four required fields, left null, must produce its own message. Blank usuario and clave must count as missing. A version without codigo must be reported. "", " 3", "3.0" and "v3" must each be rejected, while "03" and "3" are accepted. A request with no version at all must not be judged on codigo. validar must throw exactly when comprobar is non-empty. One more test should marshal the complete request before and after calling comprobar and compare the XML, to prove the check leaves the output and field order untouched.

@@ -1,9 +1,15 @@
 /*
  * Holds a unit export that names one unit version. It has the same filters as UnidadesWs plus
  * versionUnidad, which propOrder places between provincia and servicios. JAXB reads the fields
- * directly, and the four required fields are not checked on this side.
+ * directly, so the checking methods below never take part in marshalling. Nothing is checked
+ * while values are set; comprobar lists what is wrong with the request as it stands (the four
+ * required fields, and versionUnidad against codigo), esValida answers yes or no, and validar
+ * throws before a bad request is sent.
  */
 package es.bralera.dir3caib.ws.dir3.unidad.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,8 @@
 public class UnidadesWsVersion
 {
 
+	// The four required fields below: comprobar reports each one left null, and usuario and clave
+	// also when they are empty or only blanks.
 	@XmlElement(required = true)
 	protected String usuario;
 	@XmlElement(required = true)
@@ -25,14 +33,16 @@
 	protected TipoConsultaUO tipoConsulta;
 	// The unit code goes here, set together with versionUnidad. With nivelAdministracion, estados,
 	// comunidad and provincia left null, the answered file shows codigo and versionUnidad on
-	// consecutive lines, which the exportarV3 test relies on.
+	// consecutive lines, which the exportarV3 test relies on. comprobar insists on codigo whenever
+	// versionUnidad is set.
 	protected String codigo;
 	protected Integer nivelAdministracion;
 	// Null until setEstados; getEstados never creates it.
 	protected Estados estados;
 	protected String comunidad;
 	protected String provincia;
-	// A String, so a version such as "3" is sent as text, not as a number.
+	// A String, so a version such as "3" is sent as text, not as a number. comprobar accepts it
+	// only as plain decimal digits with no sign, blanks or decimal point, and only next to codigo.
 	protected String versionUnidad;
 	// Null until setServicios; each added string is sent as its own servicio element.
 	protected Servicios servicios;
@@ -40,6 +50,64 @@
 	// Both dates are plain text, never parsed here.
 	protected String fechaFin;
 
+	/**
+	 * Lists what keeps this request from being a complete unit version export request. The list
+	 * is empty when the request may be sent. The fields are only read, never changed.
+	 */
+	public List<String> comprobar()
+	{
+		List<String> errores = new ArrayList<String>();
+		if (estaVacio(usuario))
+		{
+			errores.add("usuario is required");
+		}
+		if (estaVacio(clave))
+		{
+			errores.add("clave is required");
+		}
+		if (formatoFichero == null)
+		{
+			errores.add("formatoFichero is required");
+		}
+		if (tipoConsulta == null)
+		{
+			errores.add("tipoConsulta is required");
+		}
+		if (versionUnidad != null)
+		{
+			if (estaVacio(codigo))
+			{
+				errores.add("versionUnidad is set but codigo is missing");
+			}
+			if (!esNumeroEntero(versionUnidad))
+			{
+				errores.add("versionUnidad must be a whole number, not \"" + versionUnidad + "\"");
+			}
+		}
+		return errores;
+	}
+
+	/**
+	 * True when comprobar finds nothing wrong.
+	 */
+	public boolean esValida()
+	{
+		return comprobar().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem comprobar finds; does nothing when the
+	 * request is complete.
+	 */
+	public void validar()
+	{
+		List<String> errores = comprobar();
+		if (!errores.isEmpty())
+		{
+			throw new IllegalStateException("Invalid UnidadesWsVersion request: " + unir(errores));
+		}
+	}
+
 
 	public String getUsuario()
 	{
@@ -171,4 +239,40 @@
 		this.fechaFin = value;
 	}
 
+	private static boolean estaVacio(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static boolean esNumeroEntero(String valor)
+	{
+		if (valor.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < valor.length(); i++)
+		{
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String unir(List<String> errores)
+	{
+		StringBuilder texto = new StringBuilder();
+		for (String error : errores)
+		{
+			if (texto.length() > 0)
+			{
+				texto.append("; ");
+			}
+			texto.append(error);
+		}
+		return texto.toString();
+	}
+
 }
